Saving a course-ware's lessons and parts opens a database transaction, but that transaction is only closed when every step succeeds. If anything throws midway, for example because the map has no "videos" entry, the transaction stays open and later database work can stall or be lost. A failed save should always close its transaction and keep none of its changes, including the marking of old rows as deleted. The failure itself should still surface as it does today, and message 8 should still arrive only after a successful save. Successful saves must behave exactly as they do now.

The run method calls beginTransaction on the shared DbHelper, does all its writes, and then calls setTransactionSuccessful, endTransaction and sendEmptyMessage(8) in a straight line. Nothing ties the end of the transaction to its beginning. That is fine as long as every statement in between returns normally, but any exception thrown on the way jumps over all three closing calls. The cause is simply that endTransaction sits on the success path only.

This is not a far-fetched path. The constructor's own comment says that a null "videos" entry makes the loop throw, and by then the transaction is already open. A write that fails inside VideoCacheDao would have the same effect if the exception is allowed out of it, which I think is likely but still has to be checked. The task is normally handed to a new Thread, so the thread that opened the transaction probably dies while still owning it.

What that costs depends on DbHelper, which is probably a thin layer over Android's SQLiteDatabase. There, a transaction belongs to the thread that began it and holds the write lock until it is ended, so other writers would wait for a thread that no longer exists. If the same thread carries on instead, a later begin and end would be nested inside the abandoned transaction, and the later data would not be committed even though its own calls all succeed.

Take a map with "videoParts" but no "videos", and the cwid "8001". At present beginTransaction runs, the old rows may be marked deleted for a bought user, the loop throws a NullPointerException, and endTransaction is never reached. With the new lines the same NullPointerException is thrown at the same point, setTransactionSuccessful is skipped, endTransaction runs in the finally block, and the exception carries on out of run. Because the transaction was never marked successful, the deletion marks are rolled back with everything else, so the earlier cached rows stay usable.

Now take a map with two lessons and a list of parts. The order stays begin, mark old rows if bought, save the lessons, save the parts, mark successful, end, then message 8. The receiver of that message therefore still finds the transaction closed when it arrives, as it does now. I keep sendEmptyMessage after the finally block and not inside it, since inside it a failed save would also announce itself as saved.

A try with finally is the right shape here, not a catch. Catching would mean choosing between swallowing the error and inventing a failure message for the handler, and the receivers probably have no case for a new code. Letting the exception through keeps what callers get today. I also keep beginTransaction outside the try: if it throws, there is no transaction to end, and calling endTransaction then could hide the first error behind a second one.

Wrapping the whole body in place would push the long lesson loop one level deeper for no gain in clarity. I would rather move the marking of old rows and the loop into a private method, saveLessons, and leave run with the transaction itself, the call to that method and the savePartList call. The whole life of the transaction can then be read at a glance. Two comments have to follow: the class comment, which should say what happens on failure, and the constructor comment, which places the loop in run.

A test should run the task directly with a map lacking "videos", expect the NullPointerException, and check that no transaction is left open and that message 8 is not posted. It should then run a valid save on the same thread and confirm that its rows are really stored, since that is what an abandoned outer transaction would spoil. Another useful case starts with existing rows for a bought user and checks that a failed save leaves them unmarked.

@@ -2,8 +2,10 @@
  * Writes one course-ware's lessons and their parts into the local video cache inside a single
  * database transaction, encrypting each lesson's media URLs with AesUtil using the device id. The
  * caller passes a map with "videos" and "videoParts" plus the cwid. run posts message 8 to the
- * given handler after the transaction ends. For bought users, existing rows for the cwid are first
- * marked deleted in the same transaction.
+ * given handler after the transaction ends successfully. If a step throws, the transaction is
+ * ended without being marked successful, so none of its changes are kept, no message is posted and
+ * the exception leaves run. For bought users, existing rows for the cwid are first marked deleted
+ * in the same transaction.
  */
 package com.obdera.chinaacc.phone.course.request;
 
@@ -38,7 +40,8 @@
 		this.context = context;
 		this.handler = handler;
 		// Unchecked casts: the map must hold a List of Lesson under "videos" and an ArrayList of
-		// Unit under "videoParts". A null "videos" entry makes the loop in run throw.
+		// Unit under "videoParts". A null "videos" entry makes the loop in saveLessons throw, and
+		// run then ends the transaction without keeping any change.
 		videos = (List<Lesson>) map.get("videos");
 		videoParts = (ArrayList<Unit>) map.get("videoParts");
 		this.cwid = cwid;
@@ -48,6 +51,25 @@
 	public void run() {
 		// 开启数据库事务处理
 		DbHelper.getInstance().beginTransaction();
+		try {
+			saveLessons();
+			// 将视频分开内容存入数据库中
+			VideoCacheDao.savePartList(videoParts, cwid);
+			// 事务标记为成功
+			DbHelper.getInstance().setTransactionSuccessful();
+		} finally {
+			// 结束事务，未标记为成功时回滚
+			DbHelper.getInstance().endTransaction();
+		}
+		// 保存成功
+		handler.sendEmptyMessage(8);
+	}
+
+	/**
+	 * Marks the old rows deleted where needed and saves every lesson. Must be called inside the
+	 * transaction opened by run, which rolls everything back if this method throws.
+	 */
+	private void saveLessons() {
 		// 删除旧的数据
 		if (UserSession.isBought()) {
 			// Only bought users mark old rows for this cwid deleted, within the same transaction
@@ -114,13 +136,5 @@
 					videoUrl, videoHdUrl, 0, 0, lesson.getFileName2(), lesson.getUpdateTime(), zipAudioUrl, zipVideoUrl, zipVideoHdUrl,
 					lesson.getSubtitle(), lesson.getShortName(), lesson.getAuthor());
 		}
-		// 将视频分开内容存入数据库中
-		VideoCacheDao.savePartList(videoParts, cwid);
-		// 事务标记为成功
-		DbHelper.getInstance().setTransactionSuccessful();
-		// 结束事务
-		DbHelper.getInstance().endTransaction();
-		// 保存成功
-		handler.sendEmptyMessage(8);
 	}
 }
